Attaching the floating video to a new host leaves the global layout listener behind unless the caller remembers to remove it first, so repeated attaches pile up callbacks, and one removal call no longer stops them. Hosts that have left the window are worse: even the scroll listener is not taken off the view tree it was registered on. The view should follow exactly one host at a time, whichever attach method is used, and removing the layout listener should really stop layout tracking. The tracking logic, now repeated across constructors and attach methods, should exist once.

FloatView follows its host through two callbacks, layoutListener and scrollChangedListener, which sit on the host's ViewTreeObserver. Both attach methods take the scroll listener off the old host before they register on the new one. Neither does so for the layout listener. The comment at the top of attachToView even says so: the caller has to call removeLayoutListener before attachedView is replaced, otherwise the old registration stays.

That matters because a ViewTreeObserver normally belongs to the window, not to a single view. Two hosts in the same activity share one observer, and the observer accepts the same listener instance more than once. So an attach that is not preceded by removeLayoutListener does not leave a stray callback on some forgotten view; it stacks another copy on the observer that is still in use.

Take host A attached at 300 by 169 and then host B at 300 by 200, both in one window, with no removal call between. Today the observer holds layoutListener twice afterwards, and each layout pass runs onGlobalLayout twice against B. A single removeLayoutListener call then takes off one copy, and the other keeps resizing and repositioning the video. With the new code the second attach takes A's registration off first, so the observer holds one copy, and removeLayoutListener brings it to zero.

The second cause is less obvious and affects the scroll listener too. The present code removes listeners through attachedView.getViewTreeObserver(), which asks the view for its observer at removal time. A view that has left the window no longer returns the window's observer; it returns a private one of its own. Removing from that one finds nothing and reports nothing, while the window's observer keeps the callback.

Screens bind this view to recycler lists, where a host row leaving the window is ordinary. Suppose row A is attached, scrolls away, is detached, and then row B becomes the host. Under the present lines the scroll removal goes to A's private observer and does nothing, so the window's observer ends up with scrollChangedListener twice and layoutListener twice. Under the new lines it ends up with one of each, because removal goes to the observer that received them.

So I want to remember the observer at registration time. A trackedObserver field holds it, and getTrackedObserver returns it while it is alive. The alive check is necessary, since calling a dead observer throws IllegalStateException. An observer dies in a normal case: a host attached before it joins a window has a private observer, and when the view joins, its listeners are merged into the window's observer and the private one is killed. Asking the host again is then the right answer, so that is the fallback.

One corner remains. If a host is attached before it has a window, later joins one, and later still leaves it, the remembered observer is dead and the host again returns a private one. The removal misses in that case, just as it does today. Closing it would need an attach-state listener on every host, which is a good deal of machinery for a narrow sequence, so I leave it alone.

The smallest possible fix would be to call removeLayoutListener at the start of both attach methods. That handles the forgotten removal but not the detached row, and it leaves the same sequence written out twice. The two attach methods share everything from the size check to the final scroll registration, and the missing cleanup is the kind of gap that copies like these preserve. I prefer to give that sequence one home, trackHost, and the cleanup another, stopTrackingHost, so that attachToView and attachToViewWithoutAnchor keep only what differs between them: the anchor handling.

I keep the order of steps in trackHost as it stands. The size check compares with the old videoWidth and videoHeight before they are overwritten. The call to moveViewToThumbnail passes false, so placing the video over a new host fires no show or hide callback. Then come anchorTop, the layout registration, videoShown from isShown, pendingShow cleared, onResume, and last the scroll registration. The host's top is passed in because each attach method has already read the location, and reading it again after the move would be a needless change.

The listeners themselves are the other repeated part. Each of the three constructors builds the same pair of anonymous classes, so any future correction to the layout callback has to be made three times. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which is precisely where these assignments sit now. Moving the listeners, the overlay list and the three coordinate arrays to their declarations therefore gives the same state by the time initViews runs. The fields stay public, and the listeners and the list stay final.

I considered chaining the constructors with this(...) instead. That would route the one-argument form through the FrameLayout constructor that takes attributes and a default style, which changes which superclass constructor runs for no benefit. Field initialisers leave each super call as it is.

removeLayoutListener keeps its narrow meaning: it removes only the layout callback, keeps the host, and leaves scroll tracking running. Callers may depend on that split, so I do not widen it to a full detach. The choice between the two method names by SDK level stays as well. The one difference is which observer it acts on. Callers that already call it before attaching are unaffected, because removing a listener that is absent does nothing.

What a caller can notice is limited to the surplus callbacks going away. An attach without a prior removal no longer multiplies layout work, and after removeLayoutListener no leftover copy goes on moving the video. If some screen happens to lean on a leftover copy to keep its position after that call, it would lose it; I think that is unlikely, since the method's name promises the opposite, but the callers of removeLayoutListener are worth checking.

A test should attach two hosts in one window without calling removeLayoutListener, dispatch one global layout, and see a single run of the callback; after removeLayoutListener, a further dispatch should give none. The same check belongs on attachToViewWithoutAnchor and on mixing the two methods. Another case should detach the first host from its parent before attaching the second, and then count scroll callbacks as well. A last one should attach a host that is not yet in a window, add it to one, and attach elsewhere, to show that the dead observer causes no exception and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Floats a video player and its overlay views in one container that follows an inline host view on
  * screen. attachToView or attachToViewWithoutAnchor records the host, sizes the container and
- * registers global-layout and scroll-changed listeners on the host's view tree. Those callbacks,
+ * moves the global-layout and scroll-changed listeners to the host's view tree, so that only one
+ * host is followed at a time. Those callbacks,
  * and the refresh layout's content scroll, call moveViewToThumbnail, which scrolls this view so
  * the container lines up with the host and tells VideoManager when the host leaves or re-enters
  * the screen. List and recycler scroll stops set pendingShow and request auto-play, pager
@@ -63,7 +64,7 @@
      * Overlays last passed to setFloatChildren, kept so the next call can compare against them and
      * remove their views.
      */
-    public final List<FloatChild> attachedViews;
+    public final List<FloatChild> attachedViews = new ArrayList<>(4);
     public VideoClickCollectFrameLayout videoContainer;
     public FloatVideoView videoView;
     public int anchorTop;
@@ -72,6 +73,11 @@
      * null layoutListener returns early and moveViewToThumbnail does nothing.
      */
     public View attachedView;
+    /**
+     * Observer the two listeners were last added to. A host that has left its window returns a
+     * different observer from getViewTreeObserver, so removal has to go through this one.
+     */
+    private ViewTreeObserver trackedObserver;
     /**
      * Whether the host was visible at the last location check; a change in this value is one
      * condition for the hide and reshow calls in moveViewToThumbnail.
@@ -114,116 +120,57 @@
      * parentLocation the anchor view's position; the player's x inside the container is
      * anchorLocation[0] - parentLocation[0].
      */
-    public int[] anchorLocation;
-    public int[] viewLocation;
-    public int[] parentLocation;
-
-    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    public final ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    public int[] anchorLocation = new int[2];
+    public int[] viewLocation = new int[2];
+    public int[] parentLocation = new int[2];
+
+    /**
+     * On each global layout of the host's view tree, resizes the views when the host has a nonzero
+     * size that differs from the last one and full screen is off. It then repositions with
+     * fromScroll true, so a host that moves during layout can trigger hide or reshow.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View hostView = FloatView.getHostView(FloatView.this);
+            if (hostView == null) {
+                return;
+            }
+            int width = hostView.getWidth();
+            int height = hostView.getHeight();
+            if (width != 0 && height != 0 && !VideoManager.getInstance().isFullScreen()) {
+                if (FloatView.this.videoHeight != height || FloatView.this.videoWidth != width) {
+                    FloatView.updateViewSizes(FloatView.this, width, height);
+                    FloatView.this.videoWidth = width;
+                    FloatView.this.videoHeight = height;
+                }
+            }
+            FloatView.updateVideoLocation(FloatView.this, true, hostView);
+        }
+    };
+    /**
+     * Any scroll in the host's view tree repositions the video with fromScroll true, which is what
+     * allows the show and hide callbacks.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            FloatView.updateVideoLocation(FloatView.this, true, FloatView.getHostView(FloatView.this));
+        }
+    };
 
     public FloatView(Context context) {
         super(context);
-        this.attachedViews = new ArrayList<>(4);
-        // All three constructors build the same listeners. On each global layout of the host, this
-        // one resizes the views when the host has a nonzero size that differs from the last one
-        // and full screen is off. It then repositions with fromScroll true, so a host that moves
-        // during layout can trigger hide or reshow.
-        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (FloatView.getHostView(FloatView.this) == null) {
-                    return;
-                }
-                int width = FloatView.getHostView(FloatView.this).getWidth();
-                int height = FloatView.getHostView(FloatView.this).getHeight();
-                if (width != 0 && height != 0 && !VideoManager.getInstance().isFullScreen()) {
-                    if (FloatView.this.videoHeight != height || FloatView.this.videoWidth != width) {
-                        FloatView.updateViewSizes(FloatView.this, width, height);
-                        FloatView.this.videoWidth = width;
-                        FloatView.this.videoHeight = height;
-                    }
-                }
-                FloatView.updateVideoLocation(FloatView.this, true, FloatView.getHostView(FloatView.this));
-            }
-        };
-        // Any scroll in the host's view tree repositions the video with fromScroll true, which is
-        // what allows the show and hide callbacks.
-        this.scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                FloatView.updateVideoLocation(FloatView.this, true, FloatView.getHostView(FloatView.this));
-            }
-        };
-        this.anchorLocation = new int[2];
-        this.viewLocation = new int[2];
-        this.parentLocation = new int[2];
         this.initViews();
     }
 
     public FloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.attachedViews = new ArrayList<>(4);
-        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (FloatView.getHostView(FloatView.this) == null) {
-                    return;
-                }
-                int width = FloatView.getHostView(FloatView.this).getWidth();
-                int height = FloatView.getHostView(FloatView.this).getHeight();
-                if (width != 0 && height != 0 && !VideoManager.getInstance().isFullScreen()) {
-                    if (FloatView.this.videoHeight != height || FloatView.this.videoWidth != width) {
-                        FloatView.updateViewSizes(FloatView.this, width, height);
-                        FloatView.this.videoWidth = width;
-                        FloatView.this.videoHeight = height;
-                    }
-                }
-                FloatView.updateVideoLocation(FloatView.this, true, FloatView.getHostView(FloatView.this));
-            }
-        };
-        this.scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                FloatView.updateVideoLocation(FloatView.this, true, FloatView.getHostView(FloatView.this));
-            }
-        };
-        this.anchorLocation = new int[2];
-        this.viewLocation = new int[2];
-        this.parentLocation = new int[2];
         this.initViews();
     }
 
     public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.attachedViews = new ArrayList<>(4);
-        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (FloatView.getHostView(FloatView.this) == null) {
-                    return;
-                }
-                int width = FloatView.getHostView(FloatView.this).getWidth();
-                int height = FloatView.getHostView(FloatView.this).getHeight();
-                if (width != 0 && height != 0 && !VideoManager.getInstance().isFullScreen()) {
-                    if (FloatView.this.videoHeight != height || FloatView.this.videoWidth != width) {
-                        FloatView.updateViewSizes(FloatView.this, width, height);
-                        FloatView.this.videoWidth = width;
-                        FloatView.this.videoHeight = height;
-                    }
-                }
-
-                FloatView.updateVideoLocation(FloatView.this, true, FloatView.getHostView(FloatView.this));
-            }
-        };
-        this.scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                FloatView.updateVideoLocation(FloatView.this, true, FloatView.getHostView(FloatView.this));
-            }
-        };
-        this.anchorLocation = new int[2];
-        this.viewLocation = new int[2];
-        this.parentLocation = new int[2];
         this.initViews();
     }
 
@@ -319,13 +266,7 @@
 
     @Override
     public void attachToView(View hostView, View anchorView, int width, int height) {
-        // removeLayoutListener acts on attachedView, so to take the global layout listener off the
-        // previous host it has to be called before this method replaces attachedView; only the
-        // scroll listener is moved here.
-        if (this.attachedView != null) {
-            this.attachedView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangedListener);
-        }
-
+        this.stopTrackingHost();
         this.anchorView = anchorView;
         this.setVisibility(VISIBLE);
         int[] location = new int[2];
@@ -339,6 +280,37 @@
             this.parentLocation = location;
         }
 
+        this.trackHost(hostView, location[1], width, height);
+    }
+
+    /**
+     * The remembered observer while it is alive. It dies when a host that was attached before it
+     * had a window joins one; its listeners then move to the observer the host returns now.
+     */
+    private ViewTreeObserver getTrackedObserver() {
+        if (this.trackedObserver != null && this.trackedObserver.isAlive()) {
+            return this.trackedObserver;
+        }
+
+        return this.attachedView.getViewTreeObserver();
+    }
+
+    /**
+     * Takes both listeners off the current host's view tree. Every attach calls this before
+     * trackHost, so the listeners are never registered twice.
+     */
+    private void stopTrackingHost() {
+        if (this.attachedView != null) {
+            this.removeLayoutListener();
+            this.getTrackedObserver().removeOnScrollChangedListener(this.scrollChangedListener);
+        }
+    }
+
+    /**
+     * Makes hostView the host the video follows: sizes the views, places them over the host and
+     * registers both listeners. hostTop is the host's y on screen as read by the attach method.
+     */
+    private void trackHost(View hostView, int hostTop, int width, int height) {
         // Resizes only for a nonzero size that differs from the last one and only outside full
         // screen, but the new size is recorded in every case, including zero.
         if (width != 0 && height != 0 && !VideoManager.getInstance().isFullScreen()) {
@@ -354,14 +326,15 @@
         // fires. If this view is paused, the call has no effect until a later listener call after
         // onResume below.
         moveViewToThumbnail(false, hostView);
-        this.anchorTop = location[1];
-        this.attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.anchorTop = hostTop;
+        this.trackedObserver = hostView.getViewTreeObserver();
+        this.trackedObserver.addOnGlobalLayoutListener(this.layoutListener);
         // Overwrites the visibility found by the move above with isShown, which checks the
         // visibility flags of the view and its ancestors rather than its position on screen.
         this.videoShown = hostView.isShown();
         this.pendingShow = false;
         this.onResume();
-        this.attachedView.getViewTreeObserver().addOnScrollChangedListener(this.scrollChangedListener);
+        this.trackedObserver.addOnScrollChangedListener(this.scrollChangedListener);
     }
 
     @Override
@@ -421,11 +394,12 @@
     public void removeLayoutListener() {
         if (this.attachedView != null) {
             // From API 16 the method is removeOnGlobalLayoutListener; the older name is used only
-            // on earlier versions. Only the current host's listener is removed.
+            // on earlier versions. The scroll listener stays, so scrolls still move the video.
+            ViewTreeObserver observer = this.getTrackedObserver();
             if (Build.VERSION.SDK_INT >= 16) {
-                this.attachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
             } else {
-                this.attachedView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
             }
 
         }
@@ -709,29 +683,11 @@
      * scroll target.
      */
     public void attachToViewWithoutAnchor(View hostView, int width, int height) {
-        if (this.attachedView != null) {
-            this.attachedView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollChangedListener);
-        }
-
+        this.stopTrackingHost();
         this.setVisibility(VISIBLE);
         int[] location = new int[2];
         hostView.getLocationOnScreen(location);
-        if (width != 0 && height != 0 && !VideoManager.getInstance().isFullScreen()) {
-            if (this.videoHeight != height || this.videoWidth != width) {
-                this.resizeViews(width, height);
-            }
-        }
-
-        this.videoWidth = width;
-        this.videoHeight = height;
-        this.attachedView = hostView;
-        moveViewToThumbnail(false, hostView);
-        this.anchorTop = location[1];
-        this.attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-        this.videoShown = hostView.isShown();
-        this.pendingShow = false;
-        this.onResume();
-        this.attachedView.getViewTreeObserver().addOnScrollChangedListener(this.scrollChangedListener);
+        this.trackHost(hostView, location[1], width, height);
     }
 
 
